A NetBIOS node status reply that lists a unique file server name but no unique workstation name currently yields no host name, although the reply identifies the machine. Use the file server name in that case so that such hosts are not left nameless. Keep preferring the workstation name whenever there is one.

parseHostname walks the name table and returns the first entry whose suffix is 0 and whose group bit is clear. Every other entry is passed over, and the comment there names suffix 0x20 as an example. If the loop ends without a match, the result is null, even when the table holds a unique 0x20 entry. That suffix marks the file server service, whose name is normally the machine's own name, so a usable answer is thrown away.

I want the 0x20 name to be strictly a fallback. Simply accepting both suffixes in the existing condition would be shorter, but the result would then depend on the order of the table: a 0x20 entry listed before the 0x00 entry would win, and replies that already resolve could give a different name. So I remember the first unique 0x20 name, keep looping, and still return at once on a unique 0x00 entry. Group entries stay excluded for both suffixes, because a group name does not identify one host.

Take a table with WORKGROUP as a 0x00 group entry and NAS01 as a unique 0x20 entry. Today the first fails the group check and the second fails the suffix check, so the result is null; with the fallback it is NAS01. With a unique 0x20 entry FILES followed by a unique 0x00 entry DESK, the result is DESK both today and afterwards.

Two edge cases need a decision. A table that ends before the announced count still gives null, even if a 0x20 name has been seen, because the missing part could hold the workstation name. A 0x20 name that is blank after trimming is not remembered, since an empty host name is no better than none; a blank 0x00 name is returned as it is today. Tests should pin down the fallback, the preference in both orders, a 0x20 group entry being ignored, and the cut table. SubnetScanTest uses NetbiosImpl against a local responder, so it still has to be checked that it does not expect a failure for a reply with only a 0x20 name.

@@ -39,6 +39,7 @@
         private const val HEADER_SIZE = 12
         private const val NAME_ENTRY_SIZE = 18
         private const val GROUP_NAME_FLAG = 0x80
+        private const val FILE_SERVER_SUFFIX = 0x20
 
         internal fun nodeStatusRequest(transactionId: Int): ByteArray = ByteArrayOutputStream().apply {
             // Header: id high byte then low byte, one question, other counts 0, 12 bytes in all.
@@ -57,7 +58,8 @@
         }.toByteArray()
 
         /**
-         * The first unique (not group) name of type 0x00 is the workstation name.
+         * The first unique (not group) name of type 0x00 is the workstation name. Without one, the
+         * first unique name of type 0x20 (file server service) that is not blank is used.
          */
         internal fun parseHostname(response: ByteArray): String? {
             var position = HEADER_SIZE
@@ -70,17 +72,22 @@
             if (position >= response.size) return null
             val nameCount = response[position].toInt() and 0xff
             position += 1
+            var fileServerName: String? = null
             for (index in 0 until nameCount) {
                 // Entry layout: 15 name bytes, one suffix byte, two flag bytes.
                 val entry = position + index * NAME_ENTRY_SIZE
+                // A cut table gives no name: the missing part could hold the workstation name.
                 if (entry + NAME_ENTRY_SIZE > response.size) return null
-                // For example, an entry with suffix 0x20, or one with the group bit set, is
+                // For example, an entry with suffix 0x03, or one with the group bit set, is
                 // skipped.
                 val suffix = response[entry + 15].toInt()
                 val group = (response[entry + 16].toInt() and GROUP_NAME_FLAG) != 0
-                if (suffix == 0 && !group) return String(response, entry, 15, Charsets.US_ASCII).trim()
+                if (group || (suffix != 0 && suffix != FILE_SERVER_SUFFIX)) continue
+                val name = String(response, entry, 15, Charsets.US_ASCII).trim()
+                if (suffix == 0) return name
+                if (fileServerName == null && name.isNotEmpty()) fileServerName = name
             }
-            return null
+            return fileServerName
         }
     }
 }
